While a row is dragged, the floating snapshot follows the finger freely. It can slide sideways out of line with the other rows, and it can be pulled over visible header or footer rows or past the top and bottom of the list. The drag-move callback in the float view manager is empty, so nothing limits this.

By default, the snapshot should stay aligned with the rows and remain within the area where list items actually sit. Callers who want the old free movement should be able to switch it off with setConstrainDrag(false).

Today onCreateFloatView builds an ImageView from a copy of the item's drawing cache. It gives that view the item's width and height, so the snapshot covers the same area as the row it replaces. Once the view is handed back, the manager stops influencing it. onDragFloatView has an empty body, so whatever location DragSortListView computes from the touch is used as it is.

That location is the top-left of the float view in list coordinates. DragSortListView passes it in as floatPoint, and the callback is probably meant as the place where a manager can adjust it. Because the snapshot is exactly one row wide, any horizontal offset leaves it out of line with the rows under it. Nothing stops the vertical position from moving above the list's top padding, over a header row that is still on screen, or below the last real item into a footer or the bottom padding.

The fix belongs in onDragFloatView, and it works by changing floatPoint in place. I set floatPoint.x to listView.getPaddingLeft(), which is where the rows start, so the snapshot only slides vertically. For the vertical range, I start with the padded top and the height minus the bottom padding. I tighten the top to the bottom edge of the last header when that header is on screen, and the bottom to the top edge of the first footer when that footer is on screen. Then I clamp floatPoint.y into that range, with the float view's height taken off the bottom limit so the whole snapshot stays inside.

I could have used the touchPoint instead, or stored the item's left edge from onCreateFloatView. The touch point describes the finger, not the view, so clamping it would not keep the view's edges inside the bounds. The item's left edge would add a field that has to stay in sync across drags, and in a normal list it equals the list's left padding anyway. Reading the list's own geometry on every move also copes with scrolling during the drag, because headers and footers appear and disappear as the list scrolls.

The header and footer child indices follow the same mapping that onCreateFloatView already uses between positions and children. The last header sits at position getHeaderViewsCount() - 1, so its child index is that minus getFirstVisiblePosition(). I only look for it when the first visible position is below the header count, which keeps the index at zero or above. The first footer sits at getCount() - getFooterViewsCount(). I only look for it when getLastVisiblePosition() reaches that position. If the first visible row is already a footer, I clamp the position up to the first visible one, so the index again starts at zero. getChildAt returns null for an index it cannot serve, and I guard against that before reading any edges.

For edge cases: if the float view is taller than the space left, bottom minus height falls below top. I then let the upper limit equal top, so the view sits at the top instead of jumping around. On the very first move the float view may not be laid out yet, so getHeight() can be 0. The limit is then just the bottom edge, and it tightens on the next move once the real height is known. The parameter named floatView shadows the field of the same name. That is harmless because the parameter is the view DragSortListView is actually moving.

Constraining becomes the default, since that is the behaviour the task asks for. A public boolean, constrainDrag, defaulting to true, with a setter beside setBackgroundColor, lets a caller turn it off. It is read on every move, so unlike backgroundColor, a change takes effect straight away, and the field's comment says so. The class comment at the top describes what each callback does, so it needs a sentence about onDragFloatView. Otherwise it wrongly implies that only create and destroy do anything.

Take a list 800 pixels high with no padding, one header on screen whose bottom is at 100, no footers, and a 60-pixel float view. With floatPoint at (35, 40), the present code leaves it at (35, 40), shifted sideways and over the header. The new code gives (0, 100). With floatPoint at (0, 780), the present code lets the snapshot hang 40 pixels below the list. The new code lowers the limit to 800 - 60 = 740 and moves the point to (0, 740). With constrainDrag off, both points come through unchanged, exactly as today.

A test should drive onDragFloatView with a mocked or laid-out ListView. It should check that x always ends at the left padding and that y is clamped at the padded top, at a visible header's bottom, at a visible footer's top minus the float height, and at the top limit when the view is too tall. It should also check that the point is left untouched when constraining is off, and that headers or footers scrolled off screen do not narrow the range.

@@ -1,8 +1,9 @@
 /*
  * Supplies DragSortListView with the view shown while an item is dragged. onCreateFloatView copies
  * the item's drawing cache into floatBitmap and shows it in an ImageView that is reused across
- * drags. onDestroyFloatView clears that image and recycles floatBitmap, so it relies on an earlier
- * create that returned a view.
+ * drags. onDragFloatView keeps that view level with the rows and between any visible header and
+ * footer rows unless constrainDrag is turned off. onDestroyFloatView clears that image and recycles
+ * floatBitmap, so it relies on an earlier create that returned a view.
  */
 package lib.external.draglistview;
 
@@ -26,6 +27,12 @@
      * onCreateFloatView.
      */
     public int		backgroundColor	= Color.BLACK;
+    /**
+     * When true, onDragFloatView pins the float view to the list's left padding and keeps it
+     * between the list's padded top and bottom, below a visible header row and above a visible
+     * footer row. It is read on every drag move, so a change applies at once.
+     */
+    public boolean	constrainDrag	= true;
 
     public ListFloatViewManager(ListView listView)
     {
@@ -35,6 +42,11 @@
     public void setBackgroundColor(int color)
     {
         backgroundColor = color;
+    }
+
+    public void setConstrainDrag(boolean constrain)
+    {
+        constrainDrag = constrain;
     }
 
     // Builds an ImageView holding a snapshot of the list item at the given position
@@ -68,8 +80,41 @@
         return floatView;
     }
 
+    // Moves floatPoint, the top-left of the float view in list coordinates, back inside the rows
     @Override public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint)
     {
+        if (!constrainDrag)
+            return;
+
+        int	top = listView.getPaddingTop();
+        int	bottom = listView.getHeight() - listView.getPaddingBottom();
+        int	first = listView.getFirstVisiblePosition();
+        int	headers = listView.getHeaderViewsCount();
+        int	firstFooter = listView.getCount() - listView.getFooterViewsCount();
+
+        // A header row that is on screen pushes the top limit down to its bottom edge.
+        if (headers > 0 && first < headers)
+        {
+            View	header = listView.getChildAt(headers - 1 - first);
+
+            if (header != null)
+                top = Math.max(top, header.getBottom());
+        }
+
+        // A footer row that is on screen pulls the bottom limit up to its top edge.
+        if (listView.getFooterViewsCount() > 0 && listView.getLastVisiblePosition() >= firstFooter)
+        {
+            View	footer = listView.getChildAt(Math.max(firstFooter, first) - first);
+
+            if (footer != null)
+                bottom = Math.min(bottom, footer.getTop());
+        }
+
+        // A float view taller than the space left sits at the top limit.
+        int	maxY = Math.max(top, bottom - floatView.getHeight());
+
+        floatPoint.x = listView.getPaddingLeft();
+        floatPoint.y = Math.max(top, Math.min(floatPoint.y, maxY));
     }
 
     @Override public void onDestroyFloatView(View floatView)
